The per-entry field mapping in the shop profile request is hard to read and review. Each shop row and each goods row is copied field by field inside the loops of one long parse method, with drifting indentation, so it is easy to miss which reply key lands in which field. I want each entry's mapping to stand on its own, apart from the list handling. That way a maintainer can check or extend the mapping for one kind of entry without reading the other. What callers receive must not change in any way: same fields, same raw string values, same list behaviour.

Today `parseData` does everything in one body. It reads `code` and `msg`, then fetches the shop rows. If they are present it creates `businessdetailList`, and for each row it builds a `BusinessDetail` inline with twenty `getString` copies. After that it does the same for the goods rows, building an `ActivityAreaModel` inline with seventeen copies. The loop headers, the list creation and the entry mapping are all interleaved. The indentation inside the shop loop wanders between several depths, so scanning the block for a particular key is awkward.

The root of the awkwardness is that two separate concerns share one method. One is walking the reply and deciding whether a list exists. The other is turning a single reply entry into a model object. These change for different reasons. A new column on a shop row touches only the second concern, but today that means editing deep inside a nested loop in the middle of a long method, next to unrelated goods code.

I want to pull each per-entry mapping into its own small method: one that turns a shop row `BaseItem` into a `BusinessDetail`, and one that turns a goods row `BaseItem` into an `ActivityAreaModel`. The loops in `parseData` then shrink to a single `add` call per entry. The mapping methods list their fields in one flat, evenly indented block, in the same order as today, so reviewing them against the reply is a straight read.

One alternative the code suggests is to leave everything inline and only fix the indentation. That makes the block prettier but leaves the two concerns tangled. Another is a generic reflection-style copier keyed on field names. That would not work cleanly, because the goods mapping deliberately sends `productprice` into `privateprice`, and because every value is copied raw. An explicit method per entry type keeps the existing quirks visible, and it uses only `BaseItem.getString`, which the file already calls.

The helpers can be `private static`. They read nothing from the request instance: no `weid`, `lat` or `lng`, and nothing from `request`. Making them static states that plainly and stops a later change from quietly leaning on request state while mapping a row. Keeping them private means nothing outside the class gains a new dependency. The public fields and the constructor stay untouched, so the caller that sets `weid`, `lat` and `lng` and builds the request works exactly as before.

The comment about raw strings moves with the shop mapping. It says every detail field is copied as a raw string with no conversion, so `star`, `consumer_price`, `lng` and `lat` reach the caller unparsed. That sentence belongs with the field copies, so it becomes the doc comment of the shop-row helper. It stays true because the helper still does only `getString` copies. The note about goods entries mapping exactly as in the goods-only request, including `productprice` into `privateprice`, stays where it is above the goods list creation. It remains accurate because the helper it now delegates to keeps that mapping, and I repeat the point briefly in the helper's doc so it is seen at the place where the copy happens. The file header gains one sentence saying each entry is mapped by its own helper. Its existing claims about which keys fill which list are unchanged.

Take a concrete shop row with `name` "Tea House", `star` "4.5", `consumer_price` "30", `lng` "113.26" and `lat` "23.13". Under the present lines the `BusinessDetail` appended to `businessdetailList` has `name` "Tea House", `star` "4.5", `consumer_price` "30", `lng` "113.26" and `lat` "23.13", all strings. Under the new lines the helper produces an object with exactly those five values, and the loop appends it in the same position. Nothing is parsed or trimmed.

A goods row with `id` "17", `marketprice` "99.00" and `productprice` "88.00" today yields a model whose `id` is "17", `marketprice` is "99.00" and `privateprice` is "88.00". The new goods helper copies the same keys into the same fields, so the model is identical, including the `productprice` to `privateprice` crossing. The order of entries in `productList` follows the reply's order, as the `for` loop over `items1` did and still does.

For edge cases, the list-level behaviour is not touched. The `if (items!=null)` guard and the list creation for shop rows stay exactly where they are, so a reply without `data|wechatsRow` still leaves `businessdetailList` as it was. The goods block keeps its own guard and list creation in the same way. A row missing a key gives whatever `getString` returns for a missing key, probably null, both before and after, because the call is the same. A reply that is not a `BaseItem` still skips everything, since the outer `instanceof` check stays.

Nothing else in the file has to change. `buildParams`, `getResultObj` and `getTypeURL` are unrelated to entry mapping. The imports already cover `BaseItem`, `BusinessDetail` and `ActivityAreaModel`, which the helpers use as return and parameter types. The goods-only request probably has its own copy of the goods mapping. I leave it alone, because this change is about this request, and sharing code across requests would widen the scope beyond the file.

A test should feed a `BaseItem` reply holding one shop row and one goods row, with a distinct value under every key. It should then assert every field of the resulting `BusinessDetail` and `ActivityAreaModel`, with `privateprice` equal to the `productprice` value and `marketprice` equal to the `marketprice` value. A second case should omit `data|wechatsRow` and check that goods still parse while `businessdetailList` stays unset, which pins down that the two lists remain independent.

The risk is a dropped or swapped field while moving thirty-seven assignments. I keep the order and key strings character for character, and the field-by-field test above is what would catch any slip.

@@ -3,7 +3,8 @@
  * a single JSON reply. weid, lat and lng are set by the caller and read only in buildParams.
  * parseData then fills businessdetailList from "data|wechatsRow" and productList from
  * "data|goodsList" on the BusinessInfoResult that getResultObj creates. The two lists are parsed
- * independently, so either can be present without the other.
+ * independently, so either can be present without the other. Each entry is mapped by its own
+ * helper, one for a shop detail row and one for a goods row.
  */
 package com.lanrerix.platform.request.business;
 
@@ -66,30 +67,7 @@
             if (items!=null){
                 result.businessdetailList=new ArrayList<>();
                for (BaseItem item:items ){
-                 BusinessDetail detail=new BusinessDetail();
-                  // Every detail field is copied as a raw string with no conversion, so numeric
-                  // values such as star, consumer_price, lng and lat reach the caller unparsed.
-                  detail.belong_to_weid=item.getString("belong_to_weid");
-                  detail.uid=item.getString("uid");
-                  detail.name=item.getString("name");
-                  detail.thumb=item.getString("thumb");
-                  detail.displayorder=item.getString("displayorder");
-                  detail.status=item.getString("status");
-                  detail.city=item.getString("city");
-                  detail.address=item.getString("address");
-                  detail.star=item.getString("star");
-                  detail.consumer_price=item.getString("consumer_price");
-                   detail.distance=item.getString("distance");
-                   detail.area=item.getString("area");
-                   detail.businessarea=item.getString("businessarea");
-                   detail.areaName=item.getString("areaName");
-                   detail.phone=item.getString("phone");
-                   detail.provinceName=item.getString("provinceName");
-                 detail.cityName=item.getString("cityName");
-                  detail.lng=item.getString("lng");
-                  detail.lat=item.getString("lat");
-                   detail.businessareaName=item.getString("businessareaName");
-                  result.businessdetailList.add(detail);
+                 result.businessdetailList.add(parseDetail(item));
                }
             }
 
@@ -100,28 +78,65 @@
                 // going into privateprice.
                 result.productList =new ArrayList<>();
                 for (BaseItem item1:items1){
-                    ActivityAreaModel model=new ActivityAreaModel();
-                    model.id=item1.getString("id");
-                    model.credit=item1.getString("credit");
-                    model.title=item1.getString("title");
-                    model.thumb=item1.getString("thumb");
-                    model.description=item1.getString("description");
-                    model.marketprice=item1.getString("marketprice");
-                    model.privateprice=item1.getString("productprice");
-                    model.viewcount=item1.getString("viewcount");
-                    model.recount=item1.getString("recount");
-                    model.shop_type=item1.getString("shop_type");
-                    model.sales=item1.getString("sales");
-                    model.max_commission=item1.getString("max_commission");
-                    model.max_phone_fee=item1.getString("max_phone_fee");
-                    model.dikouMoney=item1.getString("dikouMoney");
-                    model.total=item1.getString("total");
-                    model.comment_rank_avg=item1.getString("comment_rank_avg");
-                    model.use_huafei=item1.getString("use_huafei");
-                    result.productList.add(model);
+                    result.productList.add(parseProduct(item1));
                 }
             }
         }
+    }
+
+    /**
+     * Maps one "data|wechatsRow" entry. Every detail field is copied as a raw string with no
+     * conversion, so numeric values such as star, consumer_price, lng and lat reach the caller
+     * unparsed.
+     */
+    private static BusinessDetail parseDetail(BaseItem item) {
+        BusinessDetail detail=new BusinessDetail();
+        detail.belong_to_weid=item.getString("belong_to_weid");
+        detail.uid=item.getString("uid");
+        detail.name=item.getString("name");
+        detail.thumb=item.getString("thumb");
+        detail.displayorder=item.getString("displayorder");
+        detail.status=item.getString("status");
+        detail.city=item.getString("city");
+        detail.address=item.getString("address");
+        detail.star=item.getString("star");
+        detail.consumer_price=item.getString("consumer_price");
+        detail.distance=item.getString("distance");
+        detail.area=item.getString("area");
+        detail.businessarea=item.getString("businessarea");
+        detail.areaName=item.getString("areaName");
+        detail.phone=item.getString("phone");
+        detail.provinceName=item.getString("provinceName");
+        detail.cityName=item.getString("cityName");
+        detail.lng=item.getString("lng");
+        detail.lat=item.getString("lat");
+        detail.businessareaName=item.getString("businessareaName");
+        return detail;
+    }
+
+    /**
+     * Maps one "data|goodsList" entry, with "productprice" going into privateprice.
+     */
+    private static ActivityAreaModel parseProduct(BaseItem item) {
+        ActivityAreaModel model=new ActivityAreaModel();
+        model.id=item.getString("id");
+        model.credit=item.getString("credit");
+        model.title=item.getString("title");
+        model.thumb=item.getString("thumb");
+        model.description=item.getString("description");
+        model.marketprice=item.getString("marketprice");
+        model.privateprice=item.getString("productprice");
+        model.viewcount=item.getString("viewcount");
+        model.recount=item.getString("recount");
+        model.shop_type=item.getString("shop_type");
+        model.sales=item.getString("sales");
+        model.max_commission=item.getString("max_commission");
+        model.max_phone_fee=item.getString("max_phone_fee");
+        model.dikouMoney=item.getString("dikouMoney");
+        model.total=item.getString("total");
+        model.comment_rank_avg=item.getString("comment_rank_avg");
+        model.use_huafei=item.getString("use_huafei");
+        return model;
     }
 
     @Override
